The SNMP form helpers can only move a form's baseline to what the form itself holds. If values are read from the device again while someone is editing, the fresh values cannot be brought in without dropping pending edits. Undo can then return a value the device no longer has. I want a form to accept newly read values: untouched fields show them, edited fields keep their edit, and undo leads to the fresh value. The caller must learn which edits clash with a changed device value. Fields without a read value, and rallevikIgspStGroupMacIndex, stay as they are. Existing calls behave as before.

The helpers treat an array of fields as one form with two values per field: the current one and the origin one. The class comment spells out the cycle: after a write, saveCompChange turns the current values into the baseline, getChangedComp reports newer edits, and restoreCompData goes back to that baseline. Data leaves the form as an SNMP_NameValueType, but nothing here takes one back in. The baseline only follows the form, never the device.

That matters because an SNMP value can change behind the form, through another management session or the device itself. Take a field whose origin is "10" and whose current value is "15", while the device now holds "20". Under the present lines getChangedComp reports the field, which is right, but nobody learns that the edit is about to replace a "20" rather than a "10". If the user undoes instead, restoreCompData writes "10", a value the device no longer has.

A caller could loop over the fields and set both values from a fresh read, but that throws away whatever is being typed. Setting only the origin keeps the edits, yet leaves untouched fields showing the old value, and getChangedComp would then report them as edits nobody made. With origin and value both "10" and a read of "20", moving only the origin makes the stale "10" look like a change to be written. The right treatment depends on whether the field is edited, and that question is already answered inside getChangedComp.

So I add a merge of three values per field: baseline, current value and value read. The baseline always moves to the value read. A field without an edit also takes that value as its current one. A field with an edit keeps it. In the "10", "15", "20" case the field ends with origin "20" and value "15", is still reported by getChangedComp, and restoreCompData now yields "20". In the "10", "10", "20" case both become "20" and nothing is reported as changed.

The method returns the edited fields whose baseline moved to something other than the edit. I prefer an array of components over a boolean, because the rest of the class speaks in such arrays and the result can go straight into restoreCompData. Since the baseline already holds the value read, restoring just those fields means accepting the device's values for the clashes, while the other edits survive. No separate method for resolving a clash is needed, and the comment in restoreCompData says so.

Two edited cases are deliberately not clashes. If the edit is "15", the origin "10" and the read also gives "10", the device has not moved, so the edit is simply still pending. If the edit is "20" and the read gives "20", the device already holds what the user wants; the baseline becomes "20" and getChangedComp stops reporting the field, which saves a pointless write. Only a read value that differs from both the old baseline and the edit needs somebody's decision.

Order matters within each field. Whether it is edited, and whether it clashes, are both judged against the old baseline, so I compute both before calling setOriginValue. Asking afterwards would make every untouched field with a moved value look edited. I also rely on setOriginValue leaving the displayed value alone. The split between the two setters suggests that is so, but the component implementations still have to be checked for it, because an edit would be lost otherwise.

The test for an edit should exist once. I pull the null check and the comparison with the origin value out of getChangedComp into a private helper that both methods use. The conditions are the same and run in the same order, so getChangedComp gives the same result for the same fields. A null current value counts as no edit there, and the merge inherits that: such a field is filled from the read. That is a choice, but a second definition of "changed" inside one class would be worse.

rallevikIgspStGroupMacIndex needs its own decision. getChangedComp never reports it, however its value compares with the origin. If the merge treated it like any other field, it could either overwrite what the form holds there or return a clash for something that is never reported as a change. I leave it entirely alone, and the name moves into a constant because two methods now depend on it. Its check in getChangedComp stays separate from the helper, since being edited and being tracked are different questions.

Values are matched by exact field name, the same name a component gives through getFieldName when getChangedComp checks it. A field whose name does not occur in the read data, or whose value there is null, keeps both of its values, so a partial read cannot blank a form. If a name occurs twice, the first pair wins; the data is meant to describe one form, not several rows. A plain scan is enough, as forms like these are probably small, and it needs no further import. Empty slots are skipped, as getChangedComp does.

Nothing changes for code that does not use the merge. I know that processors such as RallevikPortMirrorProcessor call getChangedComp and later saveCompChange, and that sequence keeps its signatures and its meaning. The class comment does need a sentence, because it currently describes the baseline as something only saveCompChange sets.

A test should work with simple stub components and pin down each combination: untouched with a moved value, edited with an unmoved one, edited to the same value as the read, and a true clash, checking origin, current value and the returned array each time. It should also cover a field missing from the data, a null slot, a null current value and the excluded field. One more case should pass the returned array to restoreCompData and confirm that the clashing field takes the read value while another pending edit stays. For getChangedComp, a test of an edited, an unedited and a null-valued field guards the extraction.

@@ -3,7 +3,9 @@
  * the ones whose current value differs from the origin value, and pack names and values into an
  * SNMP_NameValueType. They also commit or undo edits. Calling saveCompChange after a write makes
  * the current values the new baseline, so later getChangedComp calls report only newer edits,
- * while restoreCompData returns every field to that baseline.
+ * while restoreCompData returns every field to that baseline. When values are read from the device
+ * again, refreshCompData moves the baseline to them, keeps the edits still pending and returns
+ * the fields where an edit and a changed device value disagree.
  */
 package rallevik.ems.gui.common.snmp;
 
@@ -11,6 +13,9 @@
 
 public class SnmpComponentHelper
 {
+	// This field is never reported as changed, and a refresh leaves it alone.
+	private static final String UNTRACKED_FIELD = "rallevikIgspStGroupMacIndex";
+
 	private SnmpComponentHelper()
 	{}
 
@@ -47,11 +52,8 @@
 		for (int i = 0; i < components.length; i++)
 		{
 			if (components[i] == null) continue;
-			if (components[i].getValue() == null) continue;
-			if (components[i].getValue().equals(components[i].getOriginValue()))
-				continue;
-			if (components[i].getFieldName().equals("rallevikIgspStGroupMacIndex"))
-				continue;
+			if (!isEdited(components[i])) continue;
+			if (components[i].getFieldName().equals(UNTRACKED_FIELD)) continue;
 			v.add(components[i]);
 		}
 		return (CommonSnmpComponentItf[]) v.toArray(new CommonSnmpComponentItf[0]);
@@ -61,7 +63,8 @@
 			CommonSnmpComponentItf[] components)
 	{
 		// Unlike the two methods above, this one does not skip null entries, so every slot must
-		// hold a field.
+		// hold a field. refreshCompData looks values up by the same field names that are packed
+		// here.
 		SNMP_NameValueType data = new SNMP_NameValueType(new String[components.length],
 				new String[components.length]);
 		for (int i = 0; i < components.length; i++)
@@ -89,6 +92,40 @@
 		return data;
 	}
 
+	/**
+	 * 用重新读取的数据更新基准值，并保留尚未提交的修改
+	 * 
+	 * @param components
+	 * @param data
+	 * @return 修改值与新读取值冲突的控件数组
+	 */
+	public static CommonSnmpComponentItf[] refreshCompData(
+			CommonSnmpComponentItf[] components, SNMP_NameValueType data)
+	{
+		// Null slots, the untracked field and fields without a value in data stay as they are.
+		Vector conflicts = new Vector();
+		for (int i = 0; i < components.length; i++)
+		{
+			if (components[i] == null) continue;
+			if (components[i].getFieldName().equals(UNTRACKED_FIELD)) continue;
+			String readValue = findValue(data, components[i].getFieldName());
+			if (readValue == null) continue;
+
+			// Both answers depend on the old baseline, so they are taken before it moves. An
+			// edit that already equals the value read is no conflict.
+			boolean edited = isEdited(components[i]);
+			boolean conflict = edited
+					&& !readValue.equals(components[i].getOriginValue())
+					&& !readValue.equals(components[i].getValue());
+
+			components[i].setOriginValue(readValue);
+			if (!edited) components[i].setValue(readValue);
+			if (conflict) conflicts.add(components[i]);
+		}
+		return (CommonSnmpComponentItf[]) conflicts
+				.toArray(new CommonSnmpComponentItf[0]);
+	}
+
 	public static void saveCompChange(CommonSnmpComponentItf[] components)
 	{
 		for (int i = 0; i < components.length; i++)
@@ -103,9 +140,27 @@
 	{
 		for (int i = 0; i < components.length; i++)
 		{
-			// Undoes the edits by writing each origin value back as the current value.
+			// Undoes the edits by writing each origin value back as the current value. For the
+			// fields returned by refreshCompData this accepts the value read from the device.
 			components[i].setValue(components[i].getOriginValue());
 		}
 	}
 
+	private static boolean isEdited(CommonSnmpComponentItf component)
+	{
+		// A null value does not count as an edit.
+		return component.getValue() != null
+				&& !component.getValue().equals(component.getOriginValue());
+	}
+
+	private static String findValue(SNMP_NameValueType data, String name)
+	{
+		// The first pair with the name wins; null means that data has no value for it.
+		for (int i = 0; i < data.names.length; i++)
+		{
+			if (name.equals(data.names[i])) return data.values[i];
+		}
+		return null;
+	}
+
 }
